When an effect's zip is already in the cache, for example after the app restarts, choosing that effect reports the load as complete, but the bean it hands back has no json, color or mask path and its mv flag is never set. Only a fresh download fills those in, so cached effects cannot actually be applied. A cached effect should come back with the same paths and mv flag a download would give. A zip whose unpacked folder is missing or empty should be fetched again, not reported as ready.

loadEffectAsset decides what to do from one check: whether `cachePath + "/" + fileName` exists. If it does not, it downloads the zip. Inside doOnNext it saves the zip, unpacks it into `fileName + "1/"`, and matches the extracted names. data.json, color.mp4 and mask.mp4 become the bean's jsonPath, colorPath and maskPath, and mv is set by whether a color.mp4 was found. If the zip does exist, the else branch only calls onLoadComplete with the bean it was given.

The beans come fresh from resolveBeans, which fills in title, urls, materialPath, hasLocal and tx_id but none of those paths. So on any run after the first download, and in a new bean list even in the same run, a cached effect reaches the listener with null paths and an unset mv. The download path and the cache path give different results for the same material, and the cache path is wrong.

The unpacked folder is the natural source for those values. Extraction writes every regular file under dirPath, and it keeps that folder after success. On failure it deletes the zip, so a zip that exists normally has a folder beside it. I will compute dirPath once in loadEffectAsset and reuse it inside doOnNext in place of the local copy there, so both branches name the same folder by construction. The folder is walked recursively into a list of files, because the archive may put its files in subfolders. A second helper applies the same name rules to that list and sets jsonPath, colorPath and maskPath, plus mv when colorPath is not null. The else branch calls it before onLoadComplete. Like the download path, it leaves the name alone: the download path only writes back the bean's own name.

Another option is to re-extract the zip on every cache hit, which would reuse the existing loop exactly. That means running the unzip on each tap, and doing it on the main thread unless the cache branch becomes an Observable too. Reading a directory listing is cheap. I also considered moving the matching out of doOnNext into the shared helper. That would rewrite a long block the download path already handles correctly, so I leave it and let the new helper follow the same names and the same later-wins rule.

A zip whose folder is missing or empty cannot give any paths. Reporting it as complete would repeat the bug. In that case I delete the zip, and the existing `!file.exists()` test then sends the call down the download branch. There onPrepare fires, the zip is saved again and extraction rebuilds the folder, overwriting any partial files. resolveBeans still sets hasLocal from the zip alone, so such an item may show as local and then download once on selection. That is acceptable, and it fixes itself after the download.

Take a bean whose material url ends in "fx/fire.zip" with hash H. The cache holds H.zip and H.zip1/fire/ with data.json, color.mp4 and mask.mp4. Today the listener gets onLoadComplete with jsonPath, colorPath and maskPath all null. After the change it gets jsonPath cachePath/H.zip1/fire/data.json, the matching color and mask paths, and mv true, the same as right after a download. If the folder has only data.json, mv is false and colorPath is null, as on the download path. If H.zip1 does not exist, H.zip is deleted and the effect downloads.

One difference stays. When two folders in an archive hold the same name, the download path keeps the later entry in zip order. The cache path keeps the later entry in listFiles order, which the platform does not define. Archives probably never repeat these names, so I accept that. The bean now gets its paths on the cache path even with a null listener, which is harmless, because SpecialEffectsDialog always passes a listener. If infoBean is null, nothing happens, as before.

A test should seed the cache directory with a zip and an extracted folder, call loadEffectAsset, and assert onLoadComplete receives the three paths and the mv flag without any network call. A second case should leave the folder out and check that the zip is removed and a download with onPrepare starts. A third should check that an archive without color.mp4 gives mv false through both branches.

@@ -223,6 +223,18 @@
             final String fileName = EncryptionUtil.SHA256Encode(infoBean .getItems().get(position) .getMaterial_url()) + ".zip";
             String materialPath = cachePath + "/" + fileName;
             File file = new File(materialPath);
+            // Entries are unpacked beside the zip in a folder named after it with "1" appended,
+            // e.g. "abc.zip1/".
+            final String dirPath = cachePath + "/" + fileName + "1/";
+            List<File> localFiles = new ArrayList<>();
+            if (file.exists()) {
+                // A zip without its unpacked files cannot give the bean its paths, so it is
+                // dropped and downloaded again.
+                collectFiles(new File(dirPath), localFiles);
+                if (localFiles.isEmpty()) {
+                    file.delete();
+                }
+            }
 
             if (!file.exists()) {
                 DownLoadFileDirectory mDownLoadFileDir = new DownLoadFileDirectory();
@@ -236,9 +248,6 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         File zipFile = FileUtil.saveFile(responseBody, cachePath,fileName);
                         Log.d("zipFile_", "zipFile_>>>>>>>>>>>>>>>>>>>>>>>>>>>>>11>>>" + zipFile.getPath());
-                        // Entries are unpacked beside the zip in a folder named after it with "1"
-                        // appended, e.g. "abc.zip1/".
-                        String dirPath = cachePath + "/"+fileName+"1/";
                         Log.d("dirPath", "dirPath>>>>>>>>>>>>>>>>>>>>>>>>>>>>>11>>>" + dirPath);
                         // Gathers every extracted regular file so the known names can be looked up
                         // afterwards.
@@ -413,9 +422,13 @@
                         }
                     }
                 });
-            } else if (onLoadAssetListener != null) {
-                // Already in the cache: the load is complete as it is.
-                onLoadAssetListener.onLoadComplete(specialEffectsBean);
+            } else {
+                // Already in the cache: the unpacked files give the same paths and mv flag a
+                // download would have set.
+                applyLocalFiles(specialEffectsBean, localFiles);
+                if (onLoadAssetListener != null) {
+                    onLoadAssetListener.onLoadComplete(specialEffectsBean);
+                }
             }
         }
     }
@@ -427,6 +440,48 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Adds every regular file below dir to out, walking subfolders; a missing dir adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Sets the json, color and mask paths and the mv flag from already unpacked files, matching
+     * names the same way the download does; the later file wins when a name repeats.
+     */
+    private void applyLocalFiles(SpecialEffectsBean specialEffectsBean, List<File> files) {
+        String jsonPath = null;
+        String colorPath = null;
+        String maskPath = null;
+        for (File localFile : files) {
+            if (localFile.getName().equals("data.json")) {
+                jsonPath = localFile.getPath();
+            }
+            if (localFile.getName().equals("color.mp4")) {
+                colorPath = localFile.getPath();
+            }
+            if (localFile.getName().equals("mask.mp4")) {
+                maskPath = localFile.getPath();
+            }
+        }
+        specialEffectsBean.setJsonPath(jsonPath);
+        specialEffectsBean.setColorPath(colorPath);
+        specialEffectsBean.setMaskPath(maskPath);
+        specialEffectsBean.setMv(colorPath != null);
     }
 
     private String getNameFromUrl(String url) {
